The two create-project click events always report the device language as their locale. When the app runs in a language other than the device's, those events carry the wrong language and nothing outside the logger can correct it.

Let whoever creates the logger optionally say which locale these events should report. A language change during a session must show up in the next click event. When no language has been chosen, or the locale given has no language, the device language is reported. Loggers created with only the hub must behave exactly as they do today.

Both create-project methods build a ClickCreateProjectEvent and fill its locale argument with Locale.getDefault().getLanguage(). That expression is written out twice, once among the empty strings of the variant without post data and once right after feedLocale in the full variant. The logger therefore decides by itself what the user's language is, and its only source is the JVM default, which on a phone normally follows the device setting.

That holds only while the app and the device speak the same language. If the app shows its own screens in French on an English phone and leaves the JVM default alone, the click still says "en". The caller of logClickCreateProject can't help, because it passes feedLocale but has no say in locale. The constructor takes only the hub, so there is no way in from that side either. The need is for one input that the logger lacks.

I want that input at construction, not on the log methods. Both methods carry @Override, so their signatures belong to the session interface, and another parameter there would reach every implementer and every call. The language is also not a property of one click: it is the same answer whichever button was pressed. A second constructor that takes the hub and a source of the locale keeps the choice where the logger is wired up and leaves the interface alone.

The input has to be a source that is asked each time, not a Locale value. Today the language is read on each call, so a change of the device default shows up in the next event, and a value fixed at construction would lose that. A setter would work too, but it would give this class mutable state and oblige somebody to call it at the right moment. I use Kotlin's Function0 for the type: the file already depends on the Kotlin library through Pair, Kotlin code can pass a plain lambda, and it raises no question about which platform level offers java.util.function.

The existing constructor stays and delegates with Locale::getDefault. Code that builds the logger with just the hub, as the dependency component and several tests do, compiles unchanged. Its events keep their language as well, because the source then returns the same default that the two methods read directly now, at the same point in the call. Arity alone separates the two constructors, so even a null hub argument is not ambiguous.

A source needs a way to say that the user has picked nothing. Null is the natural answer, and it should mean "follow the device", not a crash in the middle of a click. Locale.ROOT is the other case: its getLanguage() is an empty string, and sending that would look like the fields that are deliberately blank when there is no post data. I treat both the same way and fall back to the device language. If the device default itself has no language, the result is still an empty string, which is what goes out today.

Some values make this concrete. With a device default of Locale.US and an app running in Locale.FRANCE, both methods pass "en" under the present lines. With a source that returns Locale.FRANCE they pass "fr". If the user then switches the app to German and the source starts returning Locale.GERMANY, the next click passes "de" without a new logger. A source that returns null or Locale.ROOT gives "en" again, and so does a logger built with only the hub.

Only the language code is reported, as before, so Locale.CANADA_FRENCH and Locale.FRANCE both come out as "fr". I leave that alone, since whoever reads these events probably relies on the short form. feedLocale also stays as the caller's own value: it can still differ from locale, and the comment there should say so without claiming that locale always comes from the device.

Since the rule now has a fallback, it belongs in one private method that both calls use, otherwise the two variants could drift apart. Several comments need care. The class comment says that calls share only the tracker, which stops being the whole story, and the comments in both methods name the device as the only origin of the language. The constructor comment describes a null tracker; a null source deserves a similar sentence, because it would fail only in the two create-project methods.

A test should set the default locale to a known value, restore it afterwards, and read the locale from the event handed to the hub. It should cover both methods with a source that returns another language, a source whose answer changes between two calls, the null and Locale.ROOT answers, and the constructor that takes only the hub. The name of the locale property is set inside ClickCreateProjectEvent, so that still has to be checked when writing the assertions.

@@ -5,7 +5,8 @@
  * properties, extras and results are wrapped in an Event inside an EventMapping. The
  * click-create-project, watermark and expected-FPS events are instead built by their own function
  * objects, which are passed to ShareEventFactory.simpleEvent. Each call makes its own builder, so
- * calls share only the tracker.
+ * calls share only the tracker and the source of the locale that the click-create-project events
+ * report.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import config2.ScopedBuilder;
 import events.ShareEventFactory;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import analytics2.FirebaseTracker;
 import tracking.Analytics;
 
@@ -28,6 +30,12 @@
      * since it is final.
      */
     public final ProcessorHub tracker;
+
+    /**
+     * Gives the locale whose language the click-create-project events report. It is asked again for
+     * each of those events, so a language switched inside the app shows up in the next one.
+     */
+    private final Function0<Locale> localeSource;
 
     @Override
     public void logAppHeadPhonesOn() {
@@ -137,13 +145,13 @@
     @Override
     public void logClickCreateProjectDefault(ActionScreen actionScreen, ActionButton actionButton) {
         // Variant with no post data: postId, slug, hashtag, feedLocale, color, buttonAction,
-        // buttonLink and effectType are all sent as empty strings. Locale is still the device
-        // language, for example "en" on an English locale.
+        // buttonLink and effectType are all sent as empty strings. Locale is still filled in, for
+        // example "en" on an English locale.
         this.tracker.dispatchFilteredEvent(ShareEventFactory.simpleEvent(new ClickCreateProjectEvent("",
                 "",
                 "",
                 "",
-                Locale.getDefault().getLanguage(),
+                reportedLanguage(),
                 "",
                 "",
                 "",
@@ -183,13 +191,13 @@
     public void logClickCreateProject(String postId, String slug, String hashTag, String feedLocale, String color,
                                       String buttonAction, String buttonLink, String effectType,
                                       ActionScreen actionScreen, ActionButton actionButton) {
-        // feedLocale comes from the caller, while locale is read from the device default on each
+        // feedLocale comes from the caller, while locale is worked out by reportedLanguage on each
         // call, so the two values can differ.
         this.tracker.dispatchFilteredEvent(ShareEventFactory.simpleEvent(new ClickCreateProjectEvent(postId,
                 slug,
                 hashTag,
                 feedLocale,
-                Locale.getDefault().getLanguage(),
+                reportedLanguage(),
                 color,
                 buttonAction,
                 buttonLink,
@@ -246,12 +254,36 @@
     }
 
     /**
+     * Creates a logger whose click-create-project events report the device language.
+     */
+    public AnalyticsEventLogger(ProcessorHub tracker) {
+        this(tracker, Locale::getDefault);
+    }
+
+    /**
      * The only place tracker is assigned. If tracker is null, every log method fails with a
-     * NullPointerException at dispatch.
-     */
-    public AnalyticsEventLogger(ProcessorHub tracker) {
+     * NullPointerException at dispatch. If localeSource is null, only the two click-create-project
+     * methods fail.
+     *
+     * @param localeSource gives the locale the app is shown in; it may return null while the user
+     *                     has chosen no language, and the device language is reported then
+     */
+    public AnalyticsEventLogger(ProcessorHub tracker, Function0<Locale> localeSource) {
         super();
 
         this.tracker = tracker;
+        this.localeSource = localeSource;
+    }
+
+    /**
+     * Language code for the click-create-project events. A locale without a language, such as
+     * Locale.ROOT, counts as no choice, so that it does not go out as an empty string.
+     */
+    private String reportedLanguage() {
+        Locale chosen = this.localeSource.invoke();
+        if (chosen != null && !chosen.getLanguage().isEmpty()) {
+            return chosen.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
     }
 }
